The reward calls that take a parameter map pass the caller's own map object through to the service. If the caller reuses, clears or refills that map while the call is still suspended, the request can go out with values it was never meant to carry, for instance a bonus claim or an email binding with the next action's fields. Each of these calls should send exactly the entries the map held when the call was made, whatever happens to the map afterwards. Signatures, return values and the order of the entries must stay as they are.

Ten methods here take a `params` map: `getNotificationBonus`, `sendCode`, `bindEmail`, `sendComment`, `uploadFollowStatus`, `taskAction`, `getBonus`, `getExtraBonus`, `getWatchDramaBonus` and `getFbTaskBonus`. All of them have the same shape: a lambda passed to `request` captures `params` and hands that same object to the service. Nothing between the caller and the service takes a copy, so the caller and the pending call share one map. Seven of the ten declare the parameter as `HashMap<String, Any>`, which is openly mutable. The other three declare `Map<String, Any>`, which is only a read-only view and may still have a mutable map behind it.

The cause is a matter of timing. These are suspend functions, so the caller's thread can carry on with other work while a call is pending. `request` comes from the base class and probably moves the block to a background dispatcher, and the service probably turns the map into a request body later still. Between the moment the method is entered and the moment the entries are read there is a window in which the owner of the map can change it. `HashMap` is also not safe for a read on one thread during a write on another, so the outcome need not even be a clean old or new state.

Take `getBonus` with a map holding `id` = 7. The caller starts the call, then sets `id` to 8 on the same map and starts a second one before the first body has been built. Under the present lines both calls refer to one object, so the first claim can go out with 8 and the claim for 7 is never sent. With a copy taken on entry, the first call holds its own map with 7 and the second holds another with 8, and each sends what it was given.

The view model calls `getBonus`, `getExtraBonus` and `bindEmail` with a `params` map, and it passes some of the others, such as `getFbTaskBonus`, inside lambdas given to `liveDataCallBack`. I could ask every caller to build a fresh map each time, but that rule would have to be remembered at each call site and the compiler would not enforce it. The repository is the last place all of these calls go through before the service, so I make the guarantee here.

Where the copy is taken matters as much as taking it. Writing the copy inside the `request` block would look tidier and keep the expression bodies, but it would then run whenever `request` gets round to the block, which is after the window has already opened. If `request` ever ran the block twice, the two runs could also see different entries. So each method takes its snapshot in a statement of its own, before `request` is called, and the lambda captures only the snapshot. That is why these methods become block bodies.

The type of the copy needs care. Seven methods accept a `HashMap`, and the matching service functions probably require one, so the standard `toMap()` will not do: its return type is `Map`. `HashMap(params)` would compile, but it can reorder entries. For `getExtraBonus` called with `mapOf("b" to 1, "a" to 2)`, the service today receives a map that iterates b, then a. A plain `HashMap` copy would iterate a, then b. A `LinkedHashMap` copy keeps b, then a, and on the JVM it is also a `HashMap`, so it fits both kinds of parameter.

I put that choice into one private helper, `snapshotOf`, which accepts any `Map<String, Any>` and returns a `HashMap<String, Any>`. The reason for `LinkedHashMap` then has one place to be written down, and no method can quietly pick a different copy. I considered a helper that wraps `request` as well, but it would have to spell out the wrapper type that `request` yields, and that gains little over two plain statements per method.

The copy has limits that I accept. It is shallow: if a value in the map is itself a mutable list, a later change to that list still shows through. Copying arbitrary `Any` values is not something this class can do sensibly, and reward parameters are probably plain strings and numbers. The snapshot also starts at method entry, so when a caller wraps the call in a lambda that runs later, changes made before the lambda runs are still picked up.

For callers nothing else moves. The parameter types, return types and method names are the same, an empty map is still sent as an empty map, and each method still returns the `data` of what `request` yields. Methods without parameters, such as `getAdProcessList` or `getProductStatus`, have nothing to share and stay as they are. The existing comment saying that `getExtraBonus` takes a plain `Map` while `getBonus` requires a `HashMap` also remains true.

A test should use a fake service that suspends before it looks at its argument. It calls `getBonus` with `id` = 7, clears the map while the fake is suspended, resumes it, and checks that the fake reads 7. The same check belongs on each of the other nine methods, because missing one would leave the fault in place unnoticed. One more case should pass a map with entries b and a in that order to `getExtraBonus` and check that the service sees them in that order.

@@ -40,26 +40,41 @@
     suspend fun checkIn(): CheckInBean? = request { service.checkIn() }.data
 
     suspend fun getAdProcessList(): List<AdMissionBean>? = request { service.getAdProcessList() }.data
-    suspend fun getNotificationBonus(params: HashMap<String, Any>): NotificationBonusBean? =
-        request { service.getNotificationBonus(params) }.data
+    suspend fun getNotificationBonus(params: HashMap<String, Any>): NotificationBonusBean? {
+        val snapshot = snapshotOf(params)
+        return request { service.getNotificationBonus(snapshot) }.data
+    }
 
     /**
      * The three methods typed Any? hand back the payload untyped, so callers that only care about
      * success can ignore it.
      */
-    suspend fun sendCode(params: HashMap<String, Any>): Any? = request { service.sendCode(params) }.data
-    suspend fun bindEmail(params: HashMap<String, Any>): Any? = request { service.bindEmail(params) }.data
-    suspend fun sendComment(params: Map<String, Any>): Any? = request { service.sendComment(params) }.data
+    suspend fun sendCode(params: HashMap<String, Any>): Any? {
+        val snapshot = snapshotOf(params)
+        return request { service.sendCode(snapshot) }.data
+    }
+    suspend fun bindEmail(params: HashMap<String, Any>): Any? {
+        val snapshot = snapshotOf(params)
+        return request { service.bindEmail(snapshot) }.data
+    }
+    suspend fun sendComment(params: Map<String, Any>): Any? {
+        val snapshot = snapshotOf(params)
+        return request { service.sendComment(snapshot) }.data
+    }
 
-    suspend fun uploadFollowStatus(params: HashMap<String, Any>): Any? =
-        request { service.uploadFollowStatus(params) }.data
+    suspend fun uploadFollowStatus(params: HashMap<String, Any>): Any? {
+        val snapshot = snapshotOf(params)
+        return request { service.uploadFollowStatus(snapshot) }.data
+    }
 
     /**
      * Delegates to h5TaskAction and returns a TaskCodeBean, unlike the bonus methods that return
      * SignResultBean.
      */
-    suspend fun taskAction(params: HashMap<String, Any>): TaskCodeBean? =
-        request { service.h5TaskAction(params) }.data
+    suspend fun taskAction(params: HashMap<String, Any>): TaskCodeBean? {
+        val snapshot = snapshotOf(params)
+        return request { service.h5TaskAction(snapshot) }.data
+    }
 
     suspend fun getProductStatus(): ProductStatusBean? = request { service.getProductStatus() }.data
     suspend fun getProductTipInfo(): ProductTipBean? = request { service.getProductTipInfo() }.data
@@ -68,24 +83,33 @@
      * progress.
      */
     suspend fun getDramaProcess(): DramaProcessBean? = request { service.getProcessList() }.data
-    suspend fun getBonus(params: HashMap<String, Any>): SignResultBean? = request { service.getBonus(params) }.data
+    suspend fun getBonus(params: HashMap<String, Any>): SignResultBean? {
+        val snapshot = snapshotOf(params)
+        return request { service.getBonus(snapshot) }.data
+    }
     /**
      * Takes a plain Map, while getBonus requires a HashMap, yet both return SignResultBean.
      */
-    suspend fun getExtraBonus(params: Map<String, Any>): SignResultBean? =
-        request { service.getExtraBonus(params) }.data
+    suspend fun getExtraBonus(params: Map<String, Any>): SignResultBean? {
+        val snapshot = snapshotOf(params)
+        return request { service.getExtraBonus(snapshot) }.data
+    }
 
     suspend fun getAdCloudBonus(): AdCloudBonusBean? = request { service.getAdCloudBonus() }.data
-    suspend fun getWatchDramaBonus(params: HashMap<String, Any>): DramaBonusBean? =
-        request { service.getWatchDramaBonus(params) }.data
+    suspend fun getWatchDramaBonus(params: HashMap<String, Any>): DramaBonusBean? {
+        val snapshot = snapshotOf(params)
+        return request { service.getWatchDramaBonus(snapshot) }.data
+    }
 
     /**
      * Returns the same ProductTipBean type as getProductTipInfo, but from a separate endpoint.
      */
     suspend fun getWheelLinkStatus(): ProductTipBean? = request { service.getWheelLinkStatus() }.data
 
-    suspend fun getFbTaskBonus(params: Map<String, Any>): FbTaskBonusBean? =
-        request { service.getFbTaskBonus(params) }.data
+    suspend fun getFbTaskBonus(params: Map<String, Any>): FbTaskBonusBean? {
+        val snapshot = snapshotOf(params)
+        return request { service.getFbTaskBonus(snapshot) }.data
+    }
 
     suspend fun getUserInfo(): UserInfoBean? = request { service.getUserInfo() }.data
     suspend fun getWatchAdProcess(): List<ADProcessBean>? = request { service.getWatchAdProcess() }.data
@@ -94,4 +118,11 @@
      * completed.
      */
     suspend fun completeWatchAd(): SignResultBean? = request { service.completeWatchAd() }.data
+
+    /**
+     * Copies the caller's parameters so that later changes to its map cannot reach a pending
+     * request. Call it before request, not inside the block, which may run later. LinkedHashMap
+     * keeps the entry order and is still a HashMap, as some service calls require.
+     */
+    private fun snapshotOf(params: Map<String, Any>): HashMap<String, Any> = LinkedHashMap(params)
 }
